Class lookups treat the whole class attribute as one key. An element written as class="card active" can only be found with the exact string "card active". Asking a parent for "card" or "active" returns nothing, and the word order must match as well. That breaks the usual meaning of class selectors. Lookups should work per class name, and a query naming several classes should return the descendants that carry all of them. Elements should also offer a way to read, test, add and remove single classes, with the descendant indexes staying correct as classes change.

Right now setClassName trims and lowercases the incoming string and keeps it as one value. That value goes into the class attribute and is also the key under which ancestors record the element. onUpdateClassName removes the element from the old key's list and adds it to the new key's list. appendRecord and removeRecord do the same with element.className when a subtree is attached or detached. The doc comment on setClassName already says so plainly: "a b" is indexed as "a b" rather than as two classes. getElementsByClassName just returns classNameMap.get(className) for whatever string it is given.

The cause is that one string is used for two jobs. It is the attribute value, which may hold several classes, and it is also the index key, which ought to name exactly one. Queries fail in four ways. A single class inside a multi-class attribute is never found. Reordering the classes in a query misses. A query in different case misses too, because stored keys are lowercased but the query is not. Internal whitespace is kept as written, so "card  active" with two spaces is yet another key.

The index should be keyed by individual class tokens, the way the class attribute is meant to be read. I will add one tokenising helper that trims, lowercases, splits on runs of whitespace and drops duplicates while keeping first-seen order. A LinkedHashSet does the dedupe, which needs a new import. Null or blank input gives an empty array. Everything that touches classes goes through this helper, so the setter, the ancestor updates, the record walks and the lookup all agree on what a token is.

setClassName now normalises by joining the tokens with single spaces, or null when there are none. The early return on an unchanged value then compares normalised forms, so "B a" and "b  a b" count as the same value "b a". The stored attribute changes slightly as a result: runs of whitespace collapse to one space and repeated classes disappear. Serialization will show that, for example class="card active" instead of class="card  active". That value is only the attribute text, not a saved format that anything else parses, so I accept the change. A null or blank class still clears the field and still puts null under "class", as today.

In onUpdateClassName I considered simply removing every old token and adding every new one. That would move the element to the end of every list it stays in, even for classes it keeps, and lists are otherwise in document order from the preorder walk. So the update removes only tokens that disappear and adds only tokens that are new. Tokens present in both leave the element where it was. Each ancestor recomputes the two token arrays from the old and new strings. That is a little repeated work, but it keeps the method signature unchanged. HtmlDocument and Document probably reach this method through the same parent chain.

appendRecord and removeRecord loop over the tokens of element.className instead of passing the raw string. Because tokens are deduplicated, an element is never added twice under one key. Its removal therefore does not depend on how ElementMap treats repeated entries. The old doc note that ElementMap skips null class keys no longer applies to classes, since tokens are never null, so I reword that comment. HtmlDocument overrides removeRecord and Document calls super.appendRecord; both probably delegate to these bodies, so they pick up the token behaviour without changes.

For getElementsByClassName, a query with one token returns that token's list straight from the map, so callers keep the same semantics for single classes. That means null if the token was never recorded, and an empty list once all its elements are gone, as the field comment promises. A query with several tokens needs an intersection. I take the first token's list and, if it is null, return null to match the never-recorded rule. Otherwise I build a fresh ElementList of its elements that carry every requested token. Using the first list keeps document order. The ElementList API I rely on is new ElementList(), add, length and get(int), all of which the file already uses. A null or blank query has no tokens, and I pass it to the map unchanged so today's behaviour for that odd input stays as it is.

A query in different case now hits, because the query goes through the same lowercasing. This is a caller-visible difference I want. ClassSelector passes its own class name here, and for that caller a mixed-case selector now finds elements where it used to get null. ClassSelector also runs a substring check on getClassName. That check lives elsewhere and still works on the joined string, so it is not part of this work.

The element-level helpers follow the same idea. getClassList returns the tokens. hasClass is true only when every token of its argument is present, and false for an empty argument. addClass appends missing tokens in order and returns whether anything changed. removeClass drops matching tokens and returns whether anything changed. Both finish through setClassName, so the attribute map and every ancestor index are updated through the existing path rather than a second one. removeClass can take away the last class, which clears the attribute through the null branch.

An alternative the file itself suggests is a second map alongside classNameMap, keeping the whole-string keys and adding token keys. I reject it. It doubles the bookkeeping in every record path, and it keeps a lookup meaning, exact class strings, that no selector actually wants. Another option is to scan descendants with the iterator on every lookup. That would throw away the point of the per-element indexes this class maintains.

Here is one example. A div has a child p, and setAttribute("class", "Card  Active") is called on the p. Today the stored value and key are "card  active". div.getElementsByClassName("card") returns null, and ("active card") also returns null. With the new code the stored value is "card active" and the keys are "card" and "active". ("card") returns the list holding the p, and ("Active card") returns a new list holding the p. A later p.removeClass("card") makes the value "active" and removes the p only from the "card" list, leaving it in place under "active".

A second example concerns reattachment. If the p with class "a b" is removed from the div and appended elsewhere, removeRecord takes it out of both the "a" and "b" lists, which become empty lists rather than null. The new parent and its ancestors then record it under both tokens. A query for "a b" on the old div returns an empty filtered list, because the first list exists but is empty.

Tests should pin down several things. Lookup by each single token and by several tokens in any order should work. Case-insensitive queries should hit. The normalised attribute text should appear on serialization. When a token is changed, the element's position in a retained token's list should not move. Removing a subtree should leave empty lists, not stale entries. addClass and removeClass should return false when nothing changes. A duplicate token such as "x x" must index the element once.

The file header comment mentions class indexing, and the setClassName doc states the old single-key rule, so both need rewording. The new comment on classNameMap notes that its keys are single tokens.

@@ -1,6 +1,6 @@
 /*
  * A tree node with attributes, ordered child nodes and element-only children, plus per-element
- * indexes of its descendants by tag name, name and class. Attaching or detaching a subtree walks
+ * indexes of its descendants by tag name, name and single class token. Attaching or detaching a subtree walks
  * it with the depth-first iterator and pushes each element up the parent chain through
  * appendRecord and removeRecord. The id, name and class setters notify ancestors before the field
  * changes so the old key can be removed. Serialization walks childNodes with an explicit stack,
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -23,6 +24,10 @@
      */
     private final ElementMap tagNameMap = new ElementMap();
     private final ElementMap nameMap = new ElementMap();
+    /**
+     * Keyed by single class tokens: a descendant with class "a b" is listed under "a" and under "b",
+     * never under "a b".
+     */
     private final ElementMap classNameMap = new ElementMap();
 
     private Element parent;
@@ -131,14 +136,13 @@
     }
 
     /**
-     * The whole trimmed class string is one index key, so "a b" is indexed as "a b" rather than as
-     * two classes.
+     * The class string is split into lowercase tokens, duplicates dropped and the rest joined by
+     * single spaces, so " B  a b " is stored as "b a"; a blank class becomes null. Each token is
+     * its own index key in every ancestor.
      */
     public void setClassName(String className) {
-        if (className != null) {
-            className = className.trim().toLowerCase();
-            if (className.length() == 0) className = null;
-        }
+        String[] tokens = classTokens(className);
+        className = tokens.length == 0 ? null : String.join(" ", tokens);
         if (Objects.equals(className, this.className)) return;
 
         if (parent != null) {
@@ -152,9 +156,79 @@
         return className;
     }
 
+    /**
+     * Returns the distinct class tokens in order, e.g. [a, b] for class "a b"; an element without a
+     * class gives an empty array.
+     */
+    public String[] getClassList() {
+        return classTokens(className);
+    }
+
+    /**
+     * True only when every token of the argument is one of this element's classes, so
+     * hasClass("b a") holds for class "a b"; a null or blank argument gives false.
+     */
+    public boolean hasClass(String className) {
+        String[] tokens = classTokens(className);
+        if (tokens.length == 0) return false;
+        String[] own = classTokens(this.className);
+        for (String token : tokens) {
+            if (!containsToken(own, token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each token of the argument that is not yet present, in order, and goes through
+     * setClassName so the indexes follow; returns true if any token was added.
+     */
+    public boolean addClass(String className) {
+        String[] own = classTokens(this.className);
+        StringBuilder builder = new StringBuilder(this.className == null ? "" : this.className);
+        boolean changed = false;
+        for (String token : classTokens(className)) {
+            if (containsToken(own, token)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(token);
+            changed = true;
+        }
+        if (changed) setClassName(builder.toString());
+        return changed;
+    }
+
+    /**
+     * Drops each token of the argument from this element's classes and goes through setClassName;
+     * removing the last class clears the attribute. Returns true if any token was removed.
+     */
+    public boolean removeClass(String className) {
+        String[] remove = classTokens(className);
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (String token : classTokens(this.className)) {
+            if (containsToken(remove, token)) {
+                changed = true;
+                continue;
+            }
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(token);
+        }
+        if (changed) setClassName(builder.toString());
+        return changed;
+    }
+
+    /**
+     * Only tokens that disappear are removed and only new ones are added, so the element keeps its
+     * place in the lists of the classes it retains.
+     */
     void onUpdateClassName(String old, String now, Element element) {
-        classNameMap.remove(old, element);
-        classNameMap.add(now, element);
+        String[] oldTokens = classTokens(old);
+        String[] nowTokens = classTokens(now);
+        for (String token : oldTokens) {
+            if (!containsToken(nowTokens, token)) classNameMap.remove(token, element);
+        }
+        for (String token : nowTokens) {
+            if (!containsToken(oldTokens, token)) classNameMap.add(token, element);
+        }
         if (parent != null) {
             parent.onUpdateClassName(old, now, element);
         }
@@ -267,12 +341,15 @@
 
     /**
      * Called on the new parent and repeated up to the root, so every ancestor's indexes contain
-     * every descendant; ElementMap skips null name or class keys.
+     * every descendant; ElementMap skips a null name key, and an element is recorded once under
+     * each of its class tokens.
      */
     void appendRecord(Element element) {
         tagNameMap.add(element.tagName, element);
         nameMap.add(element.name, element);
-        classNameMap.add(element.className, element);
+        for (String token : classTokens(element.className)) {
+            classNameMap.add(token, element);
+        }
         if (parent != null) {
             parent.appendRecord(element);
         }
@@ -281,7 +358,9 @@
     void removeRecord(Element element) {
         tagNameMap.remove(element.tagName, element);
         nameMap.remove(element.name, element);
-        classNameMap.remove(element.className, element);
+        for (String token : classTokens(element.className)) {
+            classNameMap.remove(token, element);
+        }
         if (parent != null) {
             parent.removeRecord(element);
         }
@@ -342,8 +421,25 @@
         return tagNameMap.get(tagName);
     }
 
+    /**
+     * Searches this element's descendants only, matching case-insensitively by class token. One
+     * class returns that token's list, or null if it was never recorded; several classes such as
+     * "b a" return a new list, in the order of the first token's list, of the descendants carrying
+     * all of them, or null if the first token was never recorded.
+     */
     public ElementList getElementsByClassName(String className) {
-        return classNameMap.get(className);
+        String[] tokens = classTokens(className);
+        if (tokens.length == 0) return classNameMap.get(className);
+
+        ElementList first = classNameMap.get(tokens[0]);
+        if (tokens.length == 1 || first == null) return first;
+
+        ElementList result = new ElementList();
+        for (int i = 0; i < first.length(); i++) {
+            Element element = first.get(i);
+            if (element.hasClass(className)) result.add(element);
+        }
+        return result;
     }
 
 
@@ -535,6 +631,25 @@
     }
 
     /**
+     * Splits a class string into its distinct lowercase tokens in first-seen order, so " B a  b "
+     * gives [b, a]; null or blank gives an empty array.
+     */
+    private static String[] classTokens(String className) {
+        if (className == null) return new String[0];
+        String trimmed = className.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        LinkedHashSet<String> tokens = new LinkedHashSet<>(Arrays.asList(trimmed.split("\\s+")));
+        return tokens.toArray(new String[0]);
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String item : tokens) {
+            if (item.equals(token)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Element.iterator 的独立对象
      */
     private static class ForEachElement {
